Reports sent while the phone is on mobile data carry an IP address of "0.0.0.0". The address is only ever read from the Wi-Fi manager, which knows nothing about the cellular link. As a result, the ip field is meaningless for a large share of players, who are often not on Wi-Fi when they play. Reports should carry the device's actual IPv4 address whenever it has one, in the same dotted form as today. Wi-Fi reports and reports from a device with no network should stay as they are.

The constructor takes most device fields at creation time from the activity that DybSdkMatrix stores. For the ip field it asks the WifiManager for the current connection info and passes its integer address through Formatter.formatIpAddress. That integer describes only the Wi-Fi link. When the device is on mobile data, or on nothing at all, getIpAddress answers 0 and the formatter turns that into "0.0.0.0". The uploader puts this value straight into the "ip" parameter. So every report made off Wi-Fi, including ACTIVATE, LOGIN and PAY, carries the same placeholder address.

The cause is simply the single source. The network type right below it already admits that anything which is not Wi-Fi is "mobile". The ip line has no counterpart for that case.

What I want is a second source that is used only when the first has nothing. The standard library already provides one: java.net.NetworkInterface lists every interface the kernel knows, with its addresses. The cellular interface appears there with the address the carrier assigned, whatever the interface is called on a given device. No new dependency is needed, and the SDK probably already holds the internet permission that reading interfaces requires, because it uploads reports.

I considered making the interface walk the only source and dropping WifiManager. I prefer not to. The Wi-Fi path works today and gives exactly the address of the active Wi-Fi link. On a phone that has Wi-Fi and mobile data up at the same time, walking interfaces could return the cellular address first, depending on enumeration order, and a Wi-Fi report would then change its value. Keeping WifiManager first means a non-zero Wi-Fi answer is used exactly as before, and only the zero case falls through to the new lookup.

I also considered choosing the source from NetWorkUtil.isWifiConnect, as networkType does. That ties the ip to a different question than the one that matters. Wi-Fi can be "connected" while DHCP has not yet handed out an address, and then WifiManager still answers 0. Deciding on the returned value itself is more direct: zero means "no Wi-Fi address", whatever the connectivity flags say.

The lookup goes into a private static helper next to the constructor, named after what it returns, plus a second small helper that picks the first usable IPv4 address of one interface. An interface is considered only if it is up and not loopback. On it, an address is taken only if it is an Inet4Address that is neither loopback nor link-local. IPv4 only, because the field has always been an IPv4 dotted quad. The uploader and whatever sits behind the "ip" parameter probably expect that form. An IPv6 address would change the stored format, and I keep clear of that. Skipping link-local avoids sending 169.254.x.x self-assigned addresses, which say as little as "0.0.0.0". getHostAddress of an Inet4Address writes the same dotted form that Formatter.formatIpAddress writes, so the field keeps its shape.

Error handling stays quiet, as the rest of the constructor is. NetworkInterface.getNetworkInterfaces can throw SocketException and, per its contract, may return null when there are no interfaces. Both cases make the helper return null. isUp and isLoopback can each throw SocketException for an interface that disappears while being read. I skip that interface and keep looking rather than abandon the search. When the helper returns null, the constructor formats the Wi-Fi integer as before. A device with no network at all still reports "0.0.0.0", which keeps that case unchanged on purpose.

Here is how the new constructor lines behave. They read the Wi-Fi integer once into a local. If it is zero, they call the lookup. Then they assign ip from the lookup result when there is one, or from Formatter.formatIpAddress of the integer otherwise. ip stays final and is still assigned exactly once, so getIp keeps its signature and the uploader's call is untouched.

Take a phone on mobile data whose cellular interface holds 10.34.12.7. Today getIpAddress returns 0 and the report says "0.0.0.0". With the new lines, the zero triggers the lookup. Loopback is skipped, the cellular interface is up and holds an IPv4 address that is not link-local, and the report says "10.34.12.7".

Take the same phone on Wi-Fi at 192.168.1.23. WifiManager answers a non-zero integer, the lookup is never called, and the report says "192.168.1.23" now as before. In airplane mode only loopback is up. The lookup finds nothing and returns null, and the report still says "0.0.0.0".

There are edge cases I accept rather than solve. With a VPN active on mobile data, the tunnel interface is up and has an IPv4 address. If it enumerates before the cellular one, the report carries the tunnel address. Interfaces probably enumerate in kernel index order, and a tunnel created later usually has a higher index, so the physical link most likely comes first. Preferring by interface flags is unreliable, because cellular interfaces on many devices are themselves point-to-point. A hotspot-sharing phone with Wi-Fi off could report its tethering interface's address, which is still a real address of the device. Carrier-grade NAT means the cellular address is often private, but it is what the device knows. The server-side view of the client address is a different field that the server can take for itself.

Since the constructor reads the interfaces once per report, the cost is one enumeration per SubmitDataBean. The uploader builds a second bean for the device parameters, so it is two per upload. That happens only when Wi-Fi has no address, and the work is a short walk over a handful of interfaces. I see no reason to cache it. Caching would also break the promise in the header comment that each report reflects the state at its own creation.

The comments have to follow the code. The header comment gains a sentence on where the ip comes from. The ip field and its getter get a short note saying it is the Wi-Fi address when there is one, another interface's IPv4 address otherwise, and "0.0.0.0" when neither exists. The new imports are java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Collections and Enumeration, placed in their own group after the project imports.

A test should pin down the three outcomes above. A non-zero Wi-Fi integer must give its formatted value without consulting interfaces. A zero integer with an up, non-loopback interface holding an IPv4 address must give that address. A zero integer with only loopback, or only link-local, IPv6 or down interfaces, must give "0.0.0.0". The address selection helper can be exercised on its own against the local machine's interfaces to check that loopback and link-local addresses never come back.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the device when constructed: the constructor reads the activity stored by
  * DybSdkMatrix.init and fills every final field at that moment, so each report carries the network
- * and display state of its own creation. The event fields start null and are filled by
+ * and display state of its own creation. The ip is the Wi-Fi address when WifiManager has one
+ * and otherwise the IPv4 address of another active interface, so reports sent over mobile data
+ * carry a real address too. The event fields start null and are filled by
  * DybSdkMatrix's report, role and pay paths; any field that no path sets is sent as null.
  */
 package com.dorrivan.gamecenter.sdk.bean;
@@ -17,6 +19,13 @@
 import com.dorrivan.integrate.util.DeviceUtil;
 import com.dorrivan.integrate.util.NetWorkUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * One report of the gamecenter. A new one holds the device fields of the gamecenter's activity.
  */
@@ -27,6 +36,10 @@
     private final String device1;
     private final String device2;
     private final String device3;
+    /**
+     * The Wi-Fi address when WifiManager reports one, otherwise the IPv4 address of another
+     * active interface such as the mobile data link, and "0.0.0.0" when neither exists.
+     */
     private final String ip;
     private final String networkType;
     private final String osVersion = Build.VERSION.RELEASE;
@@ -80,7 +93,11 @@
         device2 = DeviceUtil.getAndroidId(activity);
         device3 = DeviceUtil.getLocalMacAddress(activity);
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ip = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
+        int wifiAddress = wifi.getConnectionInfo().getIpAddress();
+        // WifiManager knows only the Wi-Fi link and answers 0 when it has no address, which alone
+        // would be sent as "0.0.0.0" on mobile data; then the device's interfaces are asked.
+        String interfaceAddress = wifiAddress == 0 ? findInterfaceAddress() : null;
+        ip = interfaceAddress != null ? interfaceAddress : Formatter.formatIpAddress(wifiAddress);
         // Any state for which isWifiConnect is false is reported as "mobile".
         networkType = NetWorkUtil.isWifiConnect(activity) ? "wifi" : "mobile";
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -92,6 +109,54 @@
         appVersion = DeviceUtil.getVersion(activity);
     }
 
+    /**
+     * The IPv4 address of the first interface that is up, is not loopback and holds a usable
+     * address, for when WifiManager has none.
+     *
+     * @return the address in dotted form, as Formatter.formatIpAddress writes it, or null if no
+     * interface has one or the interfaces cannot be read
+     */
+    private static String findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                // An interface that goes away while it is read is skipped.
+                continue;
+            }
+            String address = firstIpv4Address(networkInterface);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first IPv4 address of the interface that is neither loopback nor link-local, so a
+     * self-assigned 169.254.x.x address is never reported, or null if it has none.
+     */
+    private static String firstIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -112,6 +177,10 @@
         return device3;
     }
 
+    /**
+     * The device's IPv4 address in dotted form: the Wi-Fi address when there is one, otherwise
+     * that of another active interface, and "0.0.0.0" when the device has no address at all.
+     */
     public String getIp() {
         return ip;
     }
